Code that uses printName42 compiles against NamePrinterB but not against this class, which stops at printName41. Make printName42 callable here too, printing this class's usual line, so that switching between the two classes does not fail on that number.

The numbered methods here end at printName41, and the comment inside that method admits the consequence: a call to printName42 on this class does not compile, although NamePrinterB defines it. The names are meant to line up across the printer classes, so a caller who picks the class by its text and the method by its number hits a compile error on 42 for no reason beyond a missing member. The comment describes the gap accurately but does nothing for that caller.

I add the missing method with the same shape as its neighbours: public, static, void, taking a String[] and writing the same literal with System.out.println. Having it call printName41 would also work, but each method here carries its own copy of the literal, and the comment on printName01 tells maintainers to expect exactly that. One delegating method would make that advice wrong. Moving the literal into a constant would touch every method and is a separate matter from the missing number.

With the present lines, printName41(null) prints Fewnya51705 and a line separator, while printName42(null) is rejected by the compiler. With the new lines both calls print that same text. The array is never read, so null, an empty array and a filled one all give the same output. printName41 keeps its signature and its output. A test should capture System.out and check that printName42 writes exactly one line equal to what printName41 writes, once with null and once with a non-empty array.

Three comments also have to move with the code. The opening description counts forty-one methods and names printName41 as the last, the printName01 comment repeats that count, and the remark about the highest number belongs in the new last method. There it says that printName43 does not compile. I leave NamePrinterB out of that remark, because whether it goes beyond 42 still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-one public static methods, printName01 through printName41, each writing one fixed
+ * Holds forty-two public static methods, printName01 through printName42, each writing one fixed
  * string literal plus the line separator to System.out. The class declares no fields and imports
  * nothing. Every method returns void, reads no input and has no side effect other than the printed
  * line, so the methods can be called in any order and any number of times. The names match methods
@@ -12,7 +12,7 @@
 
 	/**
 	 * The args array is not read, so passing null does not raise a NullPointerException, and the
-	 * output is identical for every argument. All forty-one methods repeat this literal, so
+	 * output is identical for every argument. All forty-two methods repeat this literal, so
 	 * changing the printed text means editing each of them.
 	 */
 	public static void printName01(String[] args) {
@@ -179,8 +179,16 @@
 	}
 
 	public static void printName41(String[] args) {
-		// printName41 is the highest number defined here, so calling printName42 on this class
-		// does not compile, although NamePrinterB defines it.
+		System.out.println("Fewnya51705");
+	}
+
+	/**
+	 * Matches the method of the same name in NamePrinterB, but prints the literal of this class.
+	 * The args array is not read, as in printName01.
+	 */
+	public static void printName42(String[] args) {
+		// printName42 is the highest number defined here, so calling printName43 on this class
+		// does not compile.
 		System.out.println("Fewnya51705");
 	}
 }
